The opening screen of chapter five starts a looping frame animation and a four-second fade-in of the two title images, but it never lets go of either. When the screen is paused, for example because the app goes to the background or the next warm-up opens, the fade keeps running unseen and the frame loop keeps going. On return the title simply appears with its fade already over. The title animations should halt while the screen is paused and carry on when it comes back. They should be released when the screen is destroyed or its view is rebuilt.

Right now setElements builds two animations as local variables. The first is an AnimationDrawable taken from houziqianma after setting the chapterfive_title_abc resource, and it is started at once. The second is an AnimatorSet that plays the alpha animators for diwuzhang and biaoti one after the other with a duration of 2000 each. After setElements returns, nothing in the class refers to them. onPause, onResume and onDestroy only call super, and the header comment says exactly that. The fragment therefore has no way to touch its own title animations later in its life.

That gap shows up in ordinary use. Say the user leaves the screen one second in. The set is halfway through diwuzhang's 2000 ms fade and keeps going anyway. diwuzhang finishes at two seconds and biaoti at four, all while nobody is looking. If the user comes back ten seconds later, both images are fully opaque and the sequential reveal the screen is built around never happened. The frame loop has the same problem: nothing ever stops it. The fix has to live here because only this class knows which animations it started. The base class probably manages the inherited player and navigation, but it cannot know about these two objects.

So the first step is to keep both animations in fields, animationDrawable and animatorSet, and assign those fields in setElements instead of declaring locals. Then the lifecycle callbacks have something to act on. The names stay the same as the current locals, so the rest of setElements reads as it does today. The comment about the set's duration stays true, since the duration and ordering do not change.

For pausing, I want to continue the fade rather than restart it or jump to the end. Ending the set in onPause would show both images at full alpha on return, which is the same loss as today. Cancelling would leave them frozen part-way with nothing to finish them. AnimatorSet has pause and resume, which keep the current play time. In onPause I pause the set only if it is started and not already paused, and I stop the frame drawable if it is running. In onResume I resume the set if it is paused, and I start the drawable again if it is not running. I call super first in both, so whatever the base class does with the player keeps its current order. AnimatorSet.pause, resume and isPaused need API level 19. I still have to check the module's minimum SDK, though with the navigation component in use it is probably at least that.

With the new lines, the same example gives a different result. Leaving at one second pauses the set at the halfway point of diwuzhang's fade. Coming back resumes it there: about one more second for diwuzhang, then the full two seconds for biaoti. The frame loop restarts from its first frame, because AnimationDrawable.start begins at frame zero when it is not running. That is fine for a looping title character. If the user leaves after the four seconds are over, isStarted is false, the pause guard skips the set, and onResume finds nothing paused. Only the frame loop stops and restarts.

Release is the other half. A private releaseTitleAnimations method cancels the set, stops the drawable and clears both fields. onDestroy calls it before super.onDestroy. That way a fragment that is really going away does not keep a set that may be paused and that still holds the two ImageViews.

The less obvious case is the back stack. Navigating to the second warm-up pauses this fragment and probably destroys its view without calling onDestroy. Coming back builds a new view, and setElements most likely runs again. Under the new lines, the old set would still sit there paused, pointing at the discarded views, while the fields get overwritten. So setElements calls releaseTitleAnimations before setting up the new drawable. The stale set is cancelled and the old drawable stopped before anything new is created. The fresh animators start from alpha 0 on the new views anyway, so cancelling the old ones has no visible effect.

Other than that, action still navigates with the inherited bundle, and leftFling still only calls super. The header comment has to change, because "the remaining overrides only call super" stops being true. It now explains what the pause, resume and destroy callbacks do with the animations and that only leftFling is a plain pass-through. The guards against null fields matter because onPause can in principle run before setElements has built anything, and onResume runs after a release has cleared the fields.

A test should drive the fragment through its lifecycle with a scenario helper. Pausing within the first two seconds should leave the set paused and diwuzhang's alpha unchanged while paused. Resuming should let the set reach the end with both alphas at 1. Moving to destroyed should leave both fields cleared. Recreating the view should release the previous set so that exactly one set is active.

@@ -1,8 +1,10 @@
 /*
  * First chapter-five warm-up screen. setElements applies an asset font to the inherited text view,
  * gives the inherited player the title audio, starts the houziqianma frame animation, and fades in
- * the two title images one after the other. action moves on to the second warm-up with the
- * inherited bundle. The remaining overrides only call super.
+ * the two title images one after the other. Both animations are kept in fields so that onPause
+ * halts them, onResume carries them on from where they stopped and onDestroy cancels them;
+ * setElements also releases any left over from an earlier view. action moves on to the second
+ * warm-up with the inherited bundle. leftFling only calls super.
  */
 package com.fenritec.school.fragment.charpters.charpterFive;
 
@@ -20,6 +22,10 @@
 
     private ImageView diwuzhang, biaoti, houziqianma;
 
+    // Kept so the lifecycle callbacks can halt, carry on or release the title animations.
+    private AnimationDrawable animationDrawable;
+    private AnimatorSet animatorSet;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_five_wram_up1;
@@ -35,15 +41,17 @@
         diwuzhang = getView().findViewById(R.id.imageViewDiwuzhang);
         biaoti = getView().findViewById(R.id.imageViewBiaoti);
         houziqianma = getView().findViewById(R.id.imageViewHouziqianma);
+        // A rebuilt view must not leave the animations of the previous one paused in the fields.
+        releaseTitleAnimations();
         houziqianma.setImageResource(R.drawable.chapterfive_title_abc);
         // The cast works because the drawable set on the line above is an animation resource.
-        AnimationDrawable animationDrawable = (AnimationDrawable) houziqianma.getDrawable();
+        animationDrawable = (AnimationDrawable) houziqianma.getDrawable();
         animationDrawable.start();
 
         ObjectAnimator diwuzhangAnimator = ObjectAnimator.ofFloat(diwuzhang, "alpha", 0f, 1f);
         ObjectAnimator biaotiAnimator = ObjectAnimator.ofFloat(biaoti, "alpha", 0f, 1f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // setDuration on the set applies 2000 ms to each child, so diwuzhang fades in over the
         // first 2 s and biaoti over the next 2 s, about 4 s in total.
         animatorSet.playSequentially(diwuzhangAnimator, biaotiAnimator);
@@ -59,6 +67,7 @@
 
     @Override
     public void onDestroy() {
+        releaseTitleAnimations();
         super.onDestroy();
     }
 
@@ -70,10 +79,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void releaseTitleAnimations() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
     }
 }
